When a Beyes ad response is incomplete, the display methods misbehave. A response with no impression entry, a config of the wrong type, or a missing tracking list makes an exception escape to the caller instead of reaching the listener's failed callback. The insert dialog has no error handling at all. An entry with no image quietly reuses the previous ad's image URL. Every display path should report bad ad data through the failed callback with a clear message. It should never show a stale image. Missing tracking URLs should only turn tracking off, not stop the ad.

Today every display method starts with `init(obj, listener)` outside any try. `init` casts `obj` to `BeyesConfigData` and takes `getImp().get(0)`. It takes the last `getIurl()` from the image list, then `getImptk().get(0)` and `getClicktk().get(0)`. Its own comment says the cast or any of those `get(0)` calls throws when the data is short. The comment on `displayBanner` says these exceptions reach the caller rather than `listener.failed`. So a caller that relies on the listener for the outcome gets a `ClassCastException` or `IndexOutOfBoundsException` instead. `displayInsert` is worse, because building and showing the `InsertAddDialog` is not wrapped either.

There is also a quieter fault. The image loop only assigns `imgUrl` inside the loop. An entry whose image list is empty therefore leaves `imgUrl` holding the previous display call's URL. On the first call it stays null. The ad is then shown with an old image, or handed to the display utilities with a null URL.

I want `init` to decide whether the ad can be shown, and to report the reason through the listener when it cannot. It will return a boolean, and each display method returns early on false. It still stores `parent`, `listener` and `method` first, so the failure message can name the method and the stored listener is the one that is told. The checks, in order, are these. `obj` must be a `BeyesConfigData`. The response and its `getImp()` list must be non-null and non-empty. After the loop, `imgUrl` must be non-empty. `imgUrl` is reset to null before the loop, so an empty or null image list can no longer inherit a value. Each failure gets its own message in the same "…：倍业，" + method form the listener already uses. That way a log line says which part of the data was missing.

Tracking is different. `onDisplay` and `onClick` already skip the tracking request when `imgCallUrl` or `linkCallUrl` is empty. A missing or empty `imptk` or `clicktk` list should therefore just yield null, and the ad should still be shown. A small helper returns the first element or null. This probably relies on `getImptk()` and `getClicktk()` being declared as `List<String>`, which their current use in string assignments suggests, but it still has to be checked against the response class.

I considered wrapping the whole body of each display method, `init` included, in the existing try/catch. That would route failures to `listener.failed`. But the messages would be raw exception text such as "Index: 0, Size: 0", and it would not fix the stale image or the needless failure on a missing tracking list. Validating up front gives readable reasons. It also keeps the try blocks around the view calls, where unexpected exceptions really come from.

`displayInsert` additionally gets the same try/catch that the banner, float and full paths use, so dialog construction errors go to `listener.failed(e.getMessage())` too. The comments on `init`, `displayBanner` and `displayInsert` describe the old throwing behaviour and must be rewritten. The other display paths keep their calls and arguments unchanged.

Here are three examples. First, an imp list that is empty. Today `displayBanner` throws `IndexOutOfBoundsException` to the caller and nothing reaches the listener. Afterwards `listener.failed("广告数据为空：倍业，" + method)` is called and nothing is displayed. Second, an imp entry with an empty image list, an `imptk` of one URL, and an earlier call that showed image a. Today the banner shows a again and fires tracking for the new ad. Afterwards the listener gets "广告图片地址为空：倍业，" + method and no view is added. Third, an entry with a valid image but an empty `clicktk`. Today it throws. Afterwards it displays normally, and clicks are reported to the listener without a tracking request.

Callers notice that bad data no longer throws out of the display methods but arrives as a failed callback. They also notice that ads without tracking lists are now shown. Tests should pin down a few things: a non-Beyes config fails through the listener, an empty imp list fails, an empty image list fails even after a successful call, and missing tracking lists still display with tracking skipped. An exception from the insert dialog should reach `failed`.

@@ -87,32 +87,54 @@
     };
 
     /**
-     * Expects obj to be a BeyesConfigData whose response has at least one imp entry with non-empty
-     * imptk and clicktk lists, otherwise the cast or a get(0) throws.
+     * Copies the ad fields from obj. Returns false after reporting through listener.failed when
+     * obj is not a BeyesConfigData, its response has no imp entry, or the entry has no image URL.
+     * Missing imptk or clicktk lists only turn the matching tracking off.
      */
-    private void init(ConfigAdvertData obj, OnAdvertListener listener) {
+    private boolean init(ConfigAdvertData obj, OnAdvertListener listener) {
         this.parent = obj.getParent();
         this.listener = listener;
         this.method = obj.getMethod();
+        if (!(obj instanceof BeyesConfigData)) {
+            listener.failed("广告数据类型错误：倍业，" + method);
+            return false;
+        }
         BeyesConfigData data = (BeyesConfigData) obj;
         BeyesResponseData responseData = data.getResponseData();
+        if (responseData == null || responseData.getImp() == null
+                || responseData.getImp().isEmpty()) {
+            listener.failed("广告数据为空：倍业，" + method);
+            return false;
+        }
         BeyesResponseData.BayesDataResult bayesDataResult = responseData.getImp().get(0);
         List<BeyesResponseData.BayesImageData> image = bayesDataResult.getImage();
-        // The loop keeps the last image's iurl, so with images a then b, imgUrl becomes b; an
-        // empty list leaves the value from an earlier call.
-        for (BeyesResponseData.BayesImageData imageData : image) {
-            this.imgUrl = imageData.getIurl();
+        // The loop keeps the last image's iurl, so with images a then b, imgUrl becomes b.
+        this.imgUrl = null;
+        if (image != null) {
+            for (BeyesResponseData.BayesImageData imageData : image) {
+                this.imgUrl = imageData.getIurl();
+            }
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            listener.failed("广告图片地址为空：倍业，" + method);
+            return false;
         }
         this.linkUrl = bayesDataResult.getLink();
-        this.imgCallUrl = bayesDataResult.getImptk().get(0);
-        this.linkCallUrl = bayesDataResult.getClicktk().get(0);
+        this.imgCallUrl = firstOrNull(bayesDataResult.getImptk());
+        this.linkCallUrl = firstOrNull(bayesDataResult.getClicktk());
+        return true;
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
     public void displayBanner(ConfigAdvertData obj, OnAdvertListener listener) {
-        // init runs outside the try, so its exceptions reach the caller instead of
-        // listener.failed.
-        init(obj, listener);
+        // init reports invalid ad data through listener.failed itself and returns false.
+        if (!init(obj, listener)) {
+            return;
+        }
         try {
             DisplayAdUtils.addImageViewBanner(parent.getContext(), imgUrl, parent,
                     obj.isMatch(), onAdvertDisplayListener, obj.getShowAdTip(),
@@ -125,18 +147,26 @@
 
     @Override
     public void displayInsert(ConfigAdvertData obj, OnAdvertListener listener) {
-        init(obj, listener);
-        // The insert dialog is built without a try, so its exceptions also reach the caller.
-        InsertAddDialog dialog = new InsertAddDialog(parent.getContext());
-        dialog.setData(imgUrl);
-        dialog.setShowAd(obj.getShowAdTip());
-        dialog.setListener(onAdvertDisplayListener);
-        dialog.show();
+        if (!init(obj, listener)) {
+            return;
+        }
+        try {
+            InsertAddDialog dialog = new InsertAddDialog(parent.getContext());
+            dialog.setData(imgUrl);
+            dialog.setShowAd(obj.getShowAdTip());
+            dialog.setListener(onAdvertDisplayListener);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.failed(e.getMessage());
+        }
     }
 
     @Override
     public void displayFloat(ConfigAdvertData obj, OnAdvertListener listener) {
-        init(obj, listener);
+        if (!init(obj, listener)) {
+            return;
+        }
         try {
             DisplayAdUtils.addImageViewFloat(parent.getContext(), imgUrl, parent,
                     obj.isMatch(), onAdvertDisplayListener, obj.getShowAdTip(),
@@ -149,7 +179,9 @@
 
     @Override
     public void displayFull(ConfigAdvertData obj, OnAdvertListener listener) {
-        init(obj, listener);
+        if (!init(obj, listener)) {
+            return;
+        }
         try {
             // Full-screen mode passes the countdown time in place of isMatch and the display type.
             DisplayAdUtils.addImageViewFull(parent.getContext(), imgUrl, parent,
